The home screen tests check less of the home data than they claim. The later-start test looks at only the first bottom tab and the first fifteen menus. The menu sweep assumes that every menu it cannot see is on one fixed page of the grid. It also passes when the menu filter matches nothing, and can run forever if a screen ignores back. The tab test never checks that the home tab shows its data again after the other tabs. We want every menu and bottom tab in the home data covered, however many grid pages there are, with a clear failure instead of a hang or an empty pass.

The common thread in these tests is the home data: the `appindex` shape in `data/home.json`. It holds the bottom tabs, the search keyword, the headline and the `index_set` menus. The tests should follow that data, so that a change to it is picked up on its own. In several places they follow it only partly, and a number written into the test decides how far they look.

The later-start test is the first case. It parses the file, takes entry 0 of the bottom menus and checks that the screen shows it. It then checks the menus from `homeMenus().subList(0, 15)`. If the data holds eighteen menus, the last three are never looked at there. If it names five bottom tabs, four of them are never compared with the bar.

I don't want to replace the fifteen-menu check with a looser one. It states something specific: those menus are on the home without any swiping. If I swapped it for a search across all pages, a grid that stopped showing its early menus at rest could still pass. So that check stays as it is, with the same bound and the same exact match on the texts, and the search across pages becomes a test case of its own.

The menu sweep has the matching weakness on the paging side. When `app.shows(menu)` is false, it calls `setCurrentItem(2)` and treats that as the last page. With three pages that is right. With five pages, a menu on index 4 goes wrong: the pager lands on index 2, and with the usual one neighbour built on each side it holds indexes 1 to 3. The tap then finds nothing, and the menu is reported as failing although a user could reach it.

The fix is to ask the pager's adapter for its page count and visit pages one at a time from the current one, stopping once the menu's title is among the screen's texts. In the five-page example the search moves from index 0 towards index 4, and probably stops at 3, because the neighbouring page is already built there. The existing sweep relies on the same behaviour, since it only swipes when a menu is not found on the screen.

I take the next page modulo the page count, so the search does not depend on where the grid starts. With three pages, the grid on index 2 and the menu on index 0, the next page is (2 + 0 + 1) % 3, which is 0. Today's call would set index 2 again and stay put. If no page has the menu, the last step returns the grid to where it began, so the next menu starts from a known place. A one-page grid gets 1 % 1, which is 0, so it never asks for a page that does not exist.

For the match itself I use `texts().contains(menu)`, the same exact comparison the later-start test already makes for its grid. There is a limit I accept: the texts cover the whole screen, so a menu with the same title as a bottom tab would count as found from the bar alone. Looking only inside the pager's views would be stricter, but it would mean a second way of reading texts beside the host's own, and I don't think that is worth it here.

The search also belongs inside the sweep's `try`. At present the swipe and the wait after it sit before the `try`, so an exception there ends the whole sweep instead of being recorded against one menu. Inside it, such an exception goes to the existing handler. A menu that is on no page is recorded by name and the loop moves on. No restart is needed in that case, because nothing was tapped.

The sweep can also pass without doing anything. It reads the `menus` system property and skips each title that the property's text does not contain. With a value such as `xyz` and no menu of that name, every iteration takes the `continue`, the failure list stays empty and the test is green. Counting the menus that get past the filter and requiring at least one makes a mistyped filter fail. The same check catches an empty menu list in the data.

Going back is open-ended too. The loop calls `app.back()` until `MainActivity` is on top, with nothing to stop it. A screen that swallows the back key would keep the test running for good, and no failure would name the menu responsible. I want a bound of ten presses followed by an assertion. Ten is far more than a screen opened by a single tap should need. The assertion error reaches the sweep's `catch`, which records the menu and starts the app again.

The tab test claims in its name that each tab shows its data, but for data it only checks that the unsupported-function text is absent. I can't state exact content for the four other tabs without guessing at their data. The home tab is different, because the later-start test already says what it must show. The case table opens the home tab last, after the other four, so the same checks can run there. They then prove that the home still has its tabs, keyword, first menus and headline after the user has been elsewhere.

That argues for one shared set of home assertions rather than a second copy. Reading the file moves into one place as well, because the later-start test and `homeMenus` currently repeat the same two-line parse. `homeMenus` keeps its signature and its order. The bottom tab names come from the same data, and the shared check covers each of them instead of just the first.

The tab test's case table is written by hand, since the data does not say which fragment belongs to which label. I compare the two: each case strikes its label off the names in the home data, and any name left over fails the test. If the data gained a sixth tab, today's loop would still open five and pass; with the comparison, the sixth is named in the failure. The current labels probably match the table already, but that is the first thing to confirm when this runs.

All of this stays within the tests, and no existing assertion is removed or weakened. The points to pin down are that every `index_set` title is found on some page, that a filter matching nothing fails, that ten unanswered back presses fail with the top activity in the message, and that the home tab passes the same checks after a round of the tabs as after a later start. The new grid case starts and stops its own host in `try` and `finally`, as the two sweeps do.

@@ -8,7 +8,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
+import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melritra.standin.StandInServer;
@@ -114,27 +116,45 @@
         Fragment tab = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertTrue("MainActivity shows its home tab, not " + tab, tab instanceof IndexHomeMainFragment);
 
-        // What the home tab shows comes from the stand-in server's data file.
-        JsonObject home = JsonParser.parseString(new String(Files.readAllBytes(new File(StandInServer.DEFAULT_DATA, "data/home.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("shapes").getAsJsonObject("appindex");
-        String firstTab = home.getAsJsonObject("bottom").getAsJsonArray("menus").get(0).getAsJsonObject().get("n").getAsString();
+        assertShowsHomeData(host);
+    }
+
+    /** What the home tab shows comes from the stand-in server's data file: the tabs, the search box, the menus, the headline. */
+    private static void assertShowsHomeData(AppHost app) throws Exception {
+        JsonObject home = homeData();
+        String keyword = home.get("keyword").getAsString();
         String headline = home.getAsJsonObject("hot_news").get("title").getAsString();
-        List<String> texts = host.texts();
-        assertTrue("the bottom bar shows " + firstTab + ": " + texts, host.shows(firstTab));
-        assertTrue("the home tab shows the search box " + home.get("keyword").getAsString() + ": " + texts,
-                host.shows(home.get("keyword").getAsString()));
+        List<String> texts = app.texts();
+        for (String tab : homeTabs()) {
+            assertTrue("the bottom bar shows " + tab + ": " + texts, app.shows(tab));
+        }
+        assertTrue("the home tab shows the search box " + keyword + ": " + texts, app.shows(keyword));
+        // These show without a swipe; theMenuGridHasAPageForEachHomeMenu looks for the others.
         for (String menu : homeMenus().subList(0, 15)) {
             assertTrue("the home tab's menu grid shows " + menu + ": " + texts, texts.contains(menu));
         }
-        assertTrue("the home tab shows the headline " + headline + ": " + texts, host.shows(headline));
+        assertTrue("the home tab shows the headline " + headline + ": " + texts, app.shows(headline));
+    }
+
+    /** The home data (appindex) in the stand-in server's data file. */
+    private static JsonObject homeData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(new File(StandInServer.DEFAULT_DATA, "data/home.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("shapes").getAsJsonObject("appindex");
+    }
+
+    /** The home data's bottom tabs, by the names the bar shows. */
+    private static List<String> homeTabs() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (JsonElement tab : homeData().getAsJsonObject("bottom").getAsJsonArray("menus")) {
+            names.add(tab.getAsJsonObject().get("n").getAsString());
+        }
+        return names;
     }
 
     /** The home data's menus (index_set titles), in the order the grid shows them. */
     static List<String> homeMenus() throws Exception {
-        JsonObject home = JsonParser.parseString(new String(Files.readAllBytes(new File(StandInServer.DEFAULT_DATA, "data/home.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("shapes").getAsJsonObject("appindex");
         List<String> titles = new ArrayList<String>();
-        for (com.google.gson.JsonElement menu : home.getAsJsonArray("index_set")) {
+        for (JsonElement menu : homeData().getAsJsonArray("index_set")) {
             titles.add(menu.getAsJsonObject().get("title").getAsString());
         }
         return titles;
@@ -151,17 +171,18 @@
             List<String> menus = homeMenus();
             String only = System.getProperty("menus");
             List<String> failures = new ArrayList<String>();
+            int tried = 0;
             for (String menu : menus) {
                 if (only != null && !only.contains(menu)) {
                     continue;
                 }
+                tried++;
                 Activity main = app.top();
-                if (!app.shows(menu)) {
-                    // The user swipes the grid to its last page.
-                    ((androidx.viewpager.widget.ViewPager) app.view(R.id.short_cut_pager)).setCurrentItem(2);
-                    app.runUntilRest();
-                }
                 try {
+                    if (!swipeToMenu(app, menu)) {
+                        failures.add(menu + ": on no page of the menu grid");
+                        continue;
+                    }
                     app.tapText(menu);
                     Activity top = app.top();
                     app.picture("menu-" + menu);
@@ -170,9 +191,7 @@
                         failures.add(menu + ": no screen opened");
                     }
                     app.assertNoCrash();
-                    while (!(app.top() instanceof MainActivity)) {
-                        app.back();
-                    }
+                    backToHome(app);
                 } catch (Throwable e) {
                     e.printStackTrace(System.out);
                     failures.add(menu + ": " + e);
@@ -188,20 +207,69 @@
                     app.runUntilRest();
                 }
             }
+            assertTrue("the home data has a menu to open, of those asked for: " + only, tried > 0);
             assertTrue("menus that failed: " + failures, failures.isEmpty());
         } finally {
             app.stop();
         }
     }
 
-    /** Each bottom tab opens without a crash and shows its data from the stand-in. */
+    /** Each menu of the home data is on a page of the grid, also those the home does not show at rest. */
+    @Test
+    public void theMenuGridHasAPageForEachHomeMenu() throws Exception {
+        AppHost app = AppHost.start();
+        try {
+            List<String> missing = new ArrayList<String>();
+            for (String menu : homeMenus()) {
+                if (!swipeToMenu(app, menu)) missing.add(menu);
+            }
+            app.picture("menu-grid");
+            app.assertNoCrash();
+            assertTrue("menus on no page of the grid: " + missing, missing.isEmpty());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * The user swipes the home's menu grid page by page, from the one it is on, until the menu shows. False when no
+     * page has it; the grid is then back on the page it was on.
+     */
+    private static boolean swipeToMenu(AppHost app, String menu) throws Exception {
+        ViewPager grid = (ViewPager) app.view(R.id.short_cut_pager);
+        int pages = grid.getAdapter().getCount();
+        int first = grid.getCurrentItem();
+        for (int i = 0; i < pages; i++) {
+            if (app.texts().contains(menu)) {
+                return true;
+            }
+            grid.setCurrentItem((first + i + 1) % pages);
+            app.runUntilRest();
+        }
+        return false;
+    }
+
+    /** The user goes back to the home; a screen that ten presses do not leave fails. */
+    private static void backToHome(AppHost app) throws Exception {
+        for (int i = 0; i < 10 && !(app.top() instanceof MainActivity); i++) {
+            app.back();
+        }
+        assertTrue("back returns to the home, not " + app.top(), app.top() instanceof MainActivity);
+    }
+
+    /**
+     * Each bottom tab the home data names opens without a crash or a failure text; the home tab, opened again after
+     * the others, shows its data from the stand-in.
+     */
     @Test
     public void eachTabOpensAndShowsItsData() throws Exception {
         AppHost app = AppHost.start();
         try {
             String[][] tabs = {{"电商", "EBussinessHomeFragment"}, {"论坛", "IndexForumFragment"}, {"消息", "NotificationInfoFragment"},
                     {"我的", "IndexMineFragment"}, {"首页", "IndexHomeMainFragment"}};
+            List<String> unopened = homeTabs();
             for (String[] tab : tabs) {
+                unopened.remove(tab[0]);
                 app.tapText(tab[0]);
                 app.report("tab " + tab[0]);
                 app.picture("tab-" + tab[0]);
@@ -218,7 +286,11 @@
                     assertNotNull("tab " + tab[0] + ": the bar's tab " + i + " shows its icon",
                             ((android.widget.ImageView) bar.getChildAt(i).findViewById(R.id.index_bottombar_mitem_icon)).getDrawable());
                 }
-            }
+                if (tab[1].equals("IndexHomeMainFragment")) {
+                    assertShowsHomeData(app);
+                }
+            }
+            assertTrue("tabs of the home data that no case opens: " + unopened, unopened.isEmpty());
         } finally {
             app.stop();
         }
